Tapping a row's add button can hand the add handler an index that is not in the data list. This happens when the list cannot place the tapped row, or when the list data was just replaced. The result is an out-of-range index or a crash in the caller. Such taps should do nothing, while valid taps keep working.

Both the touch listener and the click listener on `add_group` compute the item index the same way: `mListView.getPositionForView(v) - mListView.getHeaderViewsCount()`. The click listener then passes that value straight to `mAddHandler.handleAdd`. Two things can go wrong.

First, `getPositionForView` returns `ListView.INVALID_POSITION` when the view is not currently attached to a row. That can happen with a recycled view during scrolling or a relayout. Subtracting the header count then gives a negative number. With no headers, that is -1, and with one header it is -2. The handler receives it unchanged. The callers add groups from `relationList`, `exprienceList`, `cpList` or `searchList`, and they probably index straight into those lists, so a negative index crashes.

Second, `setListData` swaps `qList` and only notifies. Before the next layout, a row can still report an old position. For example, after shrinking to 2 items, a stale row at list position 4 gives index 4, which is past `getCount()`.

I want a single place that turns a view into a valid data index or into a "no item" result. The two listeners already duplicate the arithmetic, so I am moving it into one private helper instead of patching each copy. The helper returns -1 in three cases: when the list reports `INVALID_POSITION`, when the result after removing headers is negative, and when the result is at or beyond `getCount()`. The click listener still stores the result in `downPos`, because that field records the last computed index. It calls the handler only when the index is non-negative. The touch listener keeps logging `downPos` and still returns false, so click delivery is unchanged.

Valid cases behave exactly as before. List position 3 with one header still yields index 2 and calls `handleAdd(2)`. An unattached view now yields -1 and no call, where today it yields -1 minus the header count and a call. A test should check three things: a valid position minus headers reaches the handler, `INVALID_POSITION` does not, and a position at or beyond `getCount()` does not. The `AddHandler` interface and every public method keep their signatures, so callers compile and behave the same for valid taps.

@@ -129,8 +129,7 @@
 
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					downPos = mListView.getPositionForView(v)
-							- mListView.getHeaderViewsCount();
+					downPos = resolveItemIndex(v);
 					log.d("downPos2 = " + downPos);
 				} else if (e.getAction() == MotionEvent.ACTION_UP) {
 					log.d("MotionEvent.ACTION_UP ----->  downPos = "
@@ -143,10 +142,9 @@
 
 			public void onClick(View v) {
 				// For example, a button in list position 3 with one header view gives index 2 into
-				// qList.
-				downPos = mListView.getPositionForView(v)
-						- mListView.getHeaderViewsCount();
-				if (mAddHandler != null) {
+				// qList. Taps on rows that the list cannot place give -1 and are ignored.
+				downPos = resolveItemIndex(v);
+				if (downPos >= 0 && mAddHandler != null) {
 					mAddHandler.handleAdd(downPos);
 				}
 			}
@@ -196,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index into qList of the row holding v, or -1 if the list cannot place the view
+	 * or the index lies outside the current data.
+	 */
+	private int resolveItemIndex(View v) {
+		int listPos = mListView.getPositionForView(v);
+		if (listPos == ListView.INVALID_POSITION) {
+			return -1;
+		}
+		int index = listPos - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	static class ViewHolder {
 		AsyncImageView group_icon;
 		TextView group_name;
